Looking up a single estimator point by condition reads every matching row, builds an object for each and keeps only the first. With a lock mode it asks for locks on all of them. Such a lookup should fetch, and lock, no more than the point it returns.

Callers also have no middle way between one point and the full list. They should be able to read a limited slice of the matches from a given position, with or without a lock, and ask how many match without loading them. Invalid slice bounds should fail as a PersistentException. Existing full lists, iterators and criteria lookups stay as they are.

The weakness sits in the two session forms of loadEstimatorPointByQuery. Each calls the matching listEstimatorPointByQuery, receives an array holding every match, and returns element 0 or null. Nothing tells the database that one row is enough, so the cost of finding one point grows with the number of points that satisfy the condition. All those entities also stay attached to the session, where Hibernate has to track them until the session is cleared or closed.

The lock form is worse in kind, not only in degree. It passes its lock mode to a query over the whole match set, so a caller who wants to lock one point before changing it asks for locks on every point that happens to match. Other work on those rows may then wait for no reason. Limiting the query narrows the request to the row that is handed back. A caller would notice this difference, so I treat it as part of the request and not as a side effect.

Take the condition EstimatorPoint.type = 'History' with the order EstimatorPoint.time, and suppose 5000 rows match. Today the query returns 5000 rows, toArray copies 5000 references, and the method returns the one with the lowest time. With a first position of 0 and a maximum of 1, the query returns one row, the array has length 1, and element 0 is the earliest point again, provided the earliest time is not shared. If nothing matches, the array is empty in both cases and the result is null.

Ties and missing orders deserve care. When orderBy is null, or several rows share the leading value, the database has never promised which row comes first. A limited query may be planned differently and could surface another of the equally valid rows. I accept that, because the present result in that situation is already arbitrary, and a caller who cares has to pass an order that decides it.

The same limit is useful outside the class. The program already has a chart renderer that calls listEstimatorPointByQuery with null for both arguments, which loads the whole table. I leave that call and its result alone, but a screen that wants a part of the points has no way to say so today. Once the single lookup needs a bounded query, exposing the bounds as arguments is a small step, and the lookup then becomes the slice that starts at 0 and holds one entry.

I add the slice as further forms of listEstimatorPointByQuery, taking a first position and a maximum after the order. The class already offers each query finder with and without a session and with and without a lock mode, so I keep that grid: two forms that use the manager's session and two that take one. The int arguments keep the new signatures distinct from the existing ones, so calls that pass null for condition and order still resolve as they do now.

One alternative is to call setMaxResults directly inside the two load methods and stop there. That would cure the waste, but each load method would then need its own query building, exception handling and extraction of the first row. Another is to use the iterate finder and take its first element. That one selects the identifiers of all matches up front and loads entities one by one, so it does not bound the read either.

Bounds need a rule. I reject a first position below 0 and a maximum below 1, since I do not want the meaning of a zero maximum to depend on how a particular Hibernate version or dialect reads it. The check throws IllegalArgumentException inside the region that the session forms guard, so the caller receives a PersistentException with that cause, like every other failure of the query finders. The forms that fetch the session themselves wrap once more, which is what their neighbours already do.

A slice past the end is not an error. With 450 matches, asking for 200 from position 400 gives 50 points, and asking for 200 from position 450 gives an empty array. That lets a reader walk forward until a short or empty slice arrives. The walk is only dependable when the order has no ties, for example when it ends in EstimatorPoint.id, and I say so in the comment because the method cannot enforce it.

Anyone showing slices will probably want the total as well, and getting it through the list length would bring back the full read. So I add countEstimatorPointByQuery, with and without a session. For a null condition its text is Select count(*) From com.obtetec.data.EstimatorPoint as EstimatorPoint, and one number comes back. I read it through Number and return a long, because the boxed type of an HQL count has differed between Hibernate versions. It takes no order, since an order cannot change a count.

The HQL itself is assembled in four places today, with the same three lines in the plain list, the locked list and both iterators. Slices and counts would make it seven. For a total to agree with the slices, each has to read the condition in exactly the same way, under the same alias. I therefore move the assembly into one private method, buildEstimatorPointHQL, and let all query finders use it. The resulting text for the existing finders is identical, clause by clause, and a null still skips its clause.

A few comments have to follow. The description of how the clauses are pasted belongs with the builder, and the note in the locked list about the alias points at a clause built above it, which stops being true. The comments on the two load methods describe a full fetch and need new wording. The overview at the top of the file should mention slices and counts, because it summarises what the finders do.

I leave loadEstimatorPointByCriteria as it is. It also takes the first element of a complete array, but the criteria object belongs to the caller, and setting a limit on it would linger if the caller used it again for a full list. Whether that class offers a clean way to bound one call still has to be checked, so I only record in its comment that every match is read.

Tests should store several points with distinct times and pin down that the single lookup returns the earliest one, that it returns null for a condition nobody meets, and that only one entity is loaded in the process. For slices they should cover a full window, the short last one, one past the end, and bounds of -1 and 0 that end in PersistentException. The count should equal the length of the full list, both with a condition and with null. A lock test depends on the database in use, so I would keep it to checking that the locked forms return the same points as the unlocked ones.

@@ -3,7 +3,9 @@
  * link to a Well, WellGroup, WellVariable and RFT, and it owns sets of EstimatorRunValue,
  * Prediction and EstimatorDetails rows. Static finders either take a session or get one from
  * ObteTecPersistentManager, then build HQL or delegate to a criteria object, and most failures are
- * wrapped in a PersistentException after the stack trace is printed. The child sets live in raw
+ * wrapped in a PersistentException after the stack trace is printed. The query finders share one
+ * HQL builder, and besides full lists they can return a slice of the matches or only their count.
+ * The child sets live in raw
  * ORM_ fields, and public collection wrappers reach them through a shared ORMAdapter keyed by
  * integers. The reference setters never write their fields; those fields change only in
  * this_setOwner, which the adapter's setOwner calls with a matching key.
@@ -337,6 +339,35 @@
 		}
 	}
 	
+	/**
+	 * Slice of the matches, read through the manager's current session; see the session overload
+	 * for the meaning of firstResult and maxResults.
+	 */
+	public static EstimatorPoint[] listEstimatorPointByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = ObteTecPersistentManager.instance().getSession();
+			return EstimatorPoint.listEstimatorPointByQuery(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Locked slice of the matches, read through the manager's current session.
+	 */
+	public static EstimatorPoint[] listEstimatorPointByQuery(String condition, String orderBy, int firstResult, int maxResults, org.hibernate.LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = ObteTecPersistentManager.instance().getSession();
+			return EstimatorPoint.listEstimatorPointByQuery(session, condition, orderBy, firstResult, maxResults, lockMode);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static EstimatorPoint[] listEstimatorPointByQuery(String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = ObteTecPersistentManager.instance().getSession();
@@ -355,12 +386,19 @@
 	 * EstimatorPoint.period = 2 Order By EstimatorPoint.id. Conditions must therefore refer to the
 	 * alias EstimatorPoint.
 	 */
-	public static EstimatorPoint[] listEstimatorPointByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildEstimatorPointHQL(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.obtetec.data.EstimatorPoint as EstimatorPoint");
 		if(condition != null) sb.append(" Where ").append(condition);
 		if(orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			java.util.List list = session.createQuery(sb.toString()).list();
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns every match. The condition and orderBy rules are those of buildEstimatorPointHQL.
+	 */
+	public static EstimatorPoint[] listEstimatorPointByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			java.util.List list = session.createQuery(buildEstimatorPointHQL(condition, orderBy)).list();
 			// The presized array makes toArray return an EstimatorPoint[] of exactly list.size()
 			// entries, so no matches gives an empty array, not null.
 			return (EstimatorPoint[]) list.toArray(new EstimatorPoint[list.size()]);
@@ -371,14 +409,56 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults matches, starting at the zero-based position firstResult. A slice
+	 * that starts past the last match is an empty array. Consecutive slices fit together only if
+	 * orderBy leaves no ties, for example by ending in EstimatorPoint.id.
+	 */
+	public static EstimatorPoint[] listEstimatorPointByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildEstimatorPointHQL(condition, orderBy));
+			return listEstimatorPointSlice(query, firstResult, maxResults);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Same slice, with the lock mode requested only for the rows the limited query returns.
+	 */
+	public static EstimatorPoint[] listEstimatorPointByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults, org.hibernate.LockMode lockMode) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildEstimatorPointHQL(condition, orderBy));
+			query.setLockMode("EstimatorPoint", lockMode);
+			return listEstimatorPointSlice(query, firstResult, maxResults);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Applies the bounds and runs the query. Bad bounds are rejected here, and the callers wrap
+	 * that failure like any other.
+	 */
+	private static EstimatorPoint[] listEstimatorPointSlice(Query query, int firstResult, int maxResults) {
+		if(firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid slice: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		java.util.List list = query.list();
+		return (EstimatorPoint[]) list.toArray(new EstimatorPoint[list.size()]);
+	}
+	
 	public static EstimatorPoint[] listEstimatorPointByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.obtetec.data.EstimatorPoint as EstimatorPoint");
-		if(condition != null) sb.append(" Where ").append(condition);
-		if(orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		try {
+			Query query = session.createQuery(buildEstimatorPointHQL(condition, orderBy));
 			// The lock mode is bound by alias name, so the string must match the alias in the From
-			// clause built above.
+			// clause of buildEstimatorPointHQL.
 			query.setLockMode("EstimatorPoint", lockMode);
 			java.util.List list = query.list();
 			return (EstimatorPoint[]) list.toArray(new EstimatorPoint[list.size()]);
@@ -415,20 +495,22 @@
 	}
 	
 	/**
-	 * Fetches the whole matching list and returns its first element, or null when nothing matches.
-	 * With orderBy set, this is the first row in that order.
+	 * Fetches only the first match and returns it, or null when nothing matches. With orderBy set,
+	 * this is the first row in that order; without it, the database decides which match comes
+	 * first.
 	 */
 	public static EstimatorPoint loadEstimatorPointByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		EstimatorPoint[] estimatorPoints = listEstimatorPointByQuery(session, condition, orderBy);
+		EstimatorPoint[] estimatorPoints = listEstimatorPointByQuery(session, condition, orderBy, 0, 1);
 		if(estimatorPoints != null && estimatorPoints.length > 0) return estimatorPoints[0];
 		else return null;
 	}
 	
 	/**
-	 * Same first-or-null rule, applied to the locked query.
+	 * Same first-or-null rule, applied to the locked query. The lock is requested for the returned
+	 * point only, not for the other matches.
 	 */
 	public static EstimatorPoint loadEstimatorPointByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		EstimatorPoint[] estimatorPoints = listEstimatorPointByQuery(session, condition, orderBy, lockMode);
+		EstimatorPoint[] estimatorPoints = listEstimatorPointByQuery(session, condition, orderBy, 0, 1, lockMode);
 		if(estimatorPoints != null && estimatorPoints.length > 0) return estimatorPoints[0];
 		else return null;
 	}
@@ -464,11 +546,8 @@
 	 * therefore stay open while the iterator is consumed.
 	 */
 	public static java.util.Iterator iterateEstimatorPointByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.obtetec.data.EstimatorPoint as EstimatorPoint");
-		if(condition != null) sb.append(" Where ").append(condition);
-		if(orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		try {
+			Query query = session.createQuery(buildEstimatorPointHQL(condition, orderBy));
 			return query.iterate();
 		}
 		catch(Exception e) {
@@ -481,11 +560,8 @@
 	 * Iterating variant with the lock mode bound to the EstimatorPoint alias.
 	 */
 	public static java.util.Iterator iterateEstimatorPointByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.obtetec.data.EstimatorPoint as EstimatorPoint");
-		if(condition != null) sb.append(" Where ").append(condition);
-		if(orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		try {
+			Query query = session.createQuery(buildEstimatorPointHQL(condition, orderBy));
 			query.setLockMode("EstimatorPoint", lockMode);
 			return query.iterate();
 		}
@@ -496,8 +572,39 @@
 	}
 	
 	/**
-	 * Returns the first criteria result or null. Unlike the query methods, nothing here wraps
-	 * exceptions, so failures from the criteria pass through unchanged.
+	 * Convenience overload that uses the manager's current session.
+	 */
+	public static long countEstimatorPointByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = ObteTecPersistentManager.instance().getSession();
+			return EstimatorPoint.countEstimatorPointByQuery(session, condition);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts the matches in the database without loading them. The condition reads as in
+	 * listEstimatorPointByQuery, and null counts every point.
+	 */
+	public static long countEstimatorPointByQuery(PersistentSession session, String condition) throws PersistentException {
+		try {
+			Query query = session.createQuery("Select count(*) " + buildEstimatorPointHQL(condition, null));
+			// Number covers both Integer and Long, whichever type Hibernate uses for a count.
+			return ((Number) query.uniqueResult()).longValue();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Returns the first criteria result or null. Unlike the query methods, this reads every match,
+	 * because the criteria belongs to the caller and is not limited here. Nothing here wraps
+	 * exceptions either, so failures from the criteria pass through unchanged.
 	 */
 	public static EstimatorPoint loadEstimatorPointByCriteria(EstimatorPointCriteria estimatorPointCriteria) {
 		EstimatorPoint[] estimatorPoints = listEstimatorPointByCriteria(estimatorPointCriteria);
